When a PokerPresenter that has been showing one table is bound to another, its subjects keep the first table's last values. Until the new table emits, views show the old hand, countdown, result, round start and shuffle as if they belonged to the new table.

Binding a different table should immediately replace those values with a hand of default cards, a countdown of 0, and false for result, round start and shuffle. Subjects that have never emitted should stay silent. The first bind, binding the same table again, and the global video flag should behave as they do today.

The weakness is in what `bind` leaves behind. It calls `bag.clear()` before subscribing to the new table, which stops the previous table's streams from feeding the subjects. That handles future values only. Each subject here is a `BehaviorSubject`, so it keeps its last value and replays it to every new subscriber. Clearing the bag disposes the upstream subscriptions and does not touch what the subjects already hold.

Take a presenter bound to table 3 whose last countdown value is 4, whose result is true and whose hand is fully dealt. Now it is bound to table 8, which has not emitted anything yet. Under the present lines `remainderSubject.value` is still 4, `resultSubject.value` is still true and `pokersSubject.value` is still table 3's hand. Nothing marks these values as coming from another table, so a view has no way to ignore them. They stay until table 8 emits on each stream, and a shuffle or a result may take a while to arrive.

`beginSubject` is the worst case. Any emission of `beginAt` pushes true, and nothing sets the subject back to false. Once one table has started a round, every table bound later appears to have started one too, even if its own `beginAt` never fires. The comment above that subscription states this behaviour openly, so it has to be reworded once a table switch restores false.

The obvious alternative is to create new subjects for each table, but views subscribe to the subject instances themselves. `PokerMiniView`, for example, uses `viewModel.resultSubject` and `viewModel.remainderSubject`. Replacing the instances would leave such views listening to subjects that never emit again. I therefore keep the instances and push neutral values through them, so current subscribers are corrected and later subscribers get the right replay.

The reset must depend on the table actually changing. Resetting on every `bind` would blank a valid hand whenever a view binds the same table again, and that flicker does not exist today. I remember the last table id in `boundTableId`, which starts as null, and `switchTo` returns early if there is no previous id or if the id is the same. On a first bind nothing is pushed. `PokerPresenterTest` binds once and then expects a remainder of 4 and a true result, so that path stays as it is.

The position inside `bind` matters as much as the condition. The reset has to run after `bag.clear()`, so that no value from the old table can arrive on top of the neutral ones. It also has to run before the first new subscription, because the new table's streams may replay a current value as soon as they are subscribed. If the reset came last, it could erase table 8's real countdown in a setup where the schedulers run immediately. Calling `switchTo` directly after the clear satisfies both constraints.

For the hand, the neutral value should be something that views can already draw. A null card becomes a `ParsePoker` with all default fields, so a snapshot built from six null cards has the same shape as a result in which nothing has been dealt. I don't want to construct a `BetResult` for this, since I would have to assume how it is created. Instead the snapshot building moves into `pushCards`, which takes six nullable cards. `pushPokers` passes the cards of its result to it, and the reset passes six nulls, so a normal result still publishes the same snapshot.

For the other subjects the neutral values are false and 0. False is the seed of `resultSubject` and `beginSubject`, and it also suits `shuffleSubject`, because an unknown shuffle should not be shown as running. The countdown has no seed, and a `BehaviorSubject` cannot be emptied, so it needs a concrete number. I choose 0 because it claims no remaining time. A view might treat 0 as the moment betting closes, and how `PokerMiniView` reacts to that still has to be checked.

Subjects without a value deserve care. If the first table never sent a shuffle, `shuffleSubject` has emitted nothing, and a switch should not invent a first event for it. `rewind` therefore checks `hasValue()` first. It also skips a subject that already holds the neutral value, so a false result is not announced as false a second time. The hand only needs the `hasValue()` check, because comparing snapshots would rely on how `ParsePokers` defines equality.

The order of the pushes is visible to any view that combines streams. The result is rewound first and the countdown second. With the values from table 3, a combined view passes through false with 4 and then false with 0. It never sees the old true next to the new 0, which could look like a finished round on the new table. `vidSubject` is not part of the reset, because it follows a global flag from `UIStateHall` and does not belong to any table.

Two smaller points remain. The neutral values are pushed synchronously on the thread that calls `bind`, whereas stream values are delivered on the Android main thread. Views probably call `bind` from the main thread, so I accept that without adding another scheduler hop, which could let the reset overtake or follow the new table's values. Callers can also empty the bag themselves, as `PokerMiniView` does with `viewModel.bag.clear()`. That leaves `boundTableId` untouched, so a later bind to a different table is still recognised as a switch.

A test should bind a table that has emitted a hand, a countdown, a result, a round start and a shuffle, and then bind a second table with another id that stays silent. It should expect false for result, round start and shuffle, 0 for the countdown, and a hand whose six cards all have default fields. Further cases should show that binding the same id keeps the values, that a second table which already has values ends up with its own, and that a subject which never emitted still has no value after the switch.

@@ -3,7 +3,8 @@
  * then subscribes to the table's card, round-start, countdown, result and shuffle streams plus the
  * global video flag. Each stream is subscribed on the IO scheduler and delivered on the Android
  * main thread. Card results pass through toPoker into a ParsePokers snapshot; other values are
- * relayed unchanged, except round starts, which become true.
+ * relayed unchanged, except round starts, which become true. Binding a different table first
+ * replaces the values kept from the previous table with neutral ones.
  */
 package game.bull.presenter
 
@@ -25,7 +26,8 @@
     public val pokersSubject = BehaviorSubject.create<ParsePokers>()
     /**
      * Seeded with false, so a view subscribing before any event still receives false; subjects
-     * without a seed emit nothing until their first value.
+     * without a seed emit nothing until their first value. The subjects outlive a table switch, so
+     * bind puts the table-specific ones back to a neutral value when the table changes.
      */
     public val resultSubject = BehaviorSubject.createDefault(false)
     public val beginSubject = BehaviorSubject.createDefault(false)
@@ -39,6 +41,12 @@
     val isShuffleing get() = shuffleSubject
     val hidePokerMini get() = vidSubject
 
+    /**
+     * Id of the table bound last, or null before the first bind. It survives clearing the bag, so
+     * a later bind can still tell whether the kept values belong to another table.
+     */
+    private var boundTableId: Int? = null
+
 
     fun onTick(i: Int) {
     }
@@ -48,13 +56,21 @@
      * fields.
      */
     private fun pushPokers(e: BetResult){
+        pushCards(e.b1, e.b2, e.b3, e.p1, e.p2, e.p3)
+    }
+
+    /**
+     * Publishes one snapshot of six cards; a null card is published as a ParsePoker with all
+     * default fields.
+     */
+    private fun pushCards(b1: Card?, b2: Card?, b3: Card?, p1: Card?, p2: Card?, p3: Card?) {
         val parsePokers = ParsePokers()
-        parsePokers.b1 = toPoker(e.b1)
-        parsePokers.b2 = toPoker(e.b2)
-        parsePokers.b3 = toPoker(e.b3)
-        parsePokers.p1 = toPoker(e.p1)
-        parsePokers.p2 = toPoker(e.p2)
-        parsePokers.p3 = toPoker(e.p3)
+        parsePokers.b1 = toPoker(b1)
+        parsePokers.b2 = toPoker(b2)
+        parsePokers.b3 = toPoker(b3)
+        parsePokers.p1 = toPoker(p1)
+        parsePokers.p2 = toPoker(p2)
+        parsePokers.p3 = toPoker(p3)
         pokersSubject.onNext(parsePokers)
     }
 
@@ -92,11 +108,14 @@
         // Clearing first means rebinding to another table stops the previous table's streams from
         // feeding these subjects.
         bag.clear()
+        // Must come before the subscriptions below, which may replay the new table's values.
+        switchTo(case.tableId)
+
         case.pokers.pokers.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { pushPokers(it)}).addTo(bag)
 
-        // The emitted value is ignored; any emission pushes true, and nothing here resets it to
-        // false.
+        // The emitted value is ignored; any emission pushes true. The subject returns to false only
+        // when a different table is bound.
         case.time.beginAt.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { beginSubject.onNext(true) }).addTo(bag)
 
@@ -112,4 +131,35 @@
         case.shuffle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { shuffleSubject.onNext(it) }).addTo(bag)
     }
+
+    /**
+     * Remembers the table and drops the previous table's values. The first table has nothing to
+     * replace, and binding the same table again keeps its values.
+     */
+    private fun switchTo(tableId: Int) {
+        val previousId = boundTableId
+        boundTableId = tableId
+        if (previousId == null || previousId == tableId) return
+        resetTableState()
+    }
+
+    /**
+     * The result goes first, so that a view combining it with the countdown never sees the old
+     * result next to the new countdown. vidSubject is left alone because its flag is global.
+     */
+    private fun resetTableState() {
+        rewind(resultSubject, false)
+        rewind(remainderSubject, 0)
+        rewind(beginSubject, false)
+        rewind(shuffleSubject, false)
+        if (pokersSubject.hasValue()) pushCards(null, null, null, null, null, null)
+    }
+
+    /**
+     * A subject that has never emitted stays silent, and one that already holds the neutral value
+     * does not emit it again.
+     */
+    private fun <T : Any> rewind(subject: BehaviorSubject<T>, neutral: T) {
+        if (subject.hasValue() && subject.value != neutral) subject.onNext(neutral)
+    }
 }
